On the sign-up screen, the mobile/email and password stored for OTP verification are read from the inputs when the user presses OK in the password-sent dialog. They are not the values that were sent with the request. The inputs also stay editable while the request runs, so a change made in that time leaves the stored credentials different from the submitted ones.

The stored credentials must always be the submitted ones. The inputs should not accept changes while a request is in progress. If the request fails, the user should be able to carry on in the field they were in.

The sign-up screen reads its inputs at two different moments. `sendSignUpRequest` reads `mobileEmailEdt`, `passwordEdt` and `confirmPasswordEdt`, trims them and passes them to `AuthEvent.SignUpAttempt`. Later, the OK callback of the password-sent dialog reads `mobileEmailEdt` and `passwordEdt` again and gives those values to `viewModel.setSignUpState`. Nothing ties the second read to the first, and the comment in the callback says openly that edits made in between are what gets stored.

The time between the two reads is at least the length of a network request, so it is long enough to type in. `setLoadingState` shows the progress bar while loading, but it starts directly with the visibility changes and does nothing to the inputs. A user who notices a typo just after submitting can correct it while the progress bar is shown. The correction then reaches the view model as if it had been submitted.

Suppose the user submits mobile `5550100` with password `secret1`, and changes the mobile to `5550199` while the request runs. Under the present lines, `SignUpAttempt` carries `5550100`, but pressing OK calls `setSignUpState` with `5550199` and `secret1`. The navigation that follows uses `data.data`, which comes from the response to the first number. The verification step therefore probably works with a response for one account and stored credentials for another.

The core of the fix is to remember what was submitted. I read the form once in `sendSignUpRequest`, keep the three trimmed strings in a small private class, and build the event from that same object. The dialog then stores the remembered values. For the same input, the event carries `5550100` and `setSignUpState` receives `5550100` as well, whatever the field shows by then.

I assign the remembered form before I call `setStateEvent`. I do not know that the view model never emits synchronously, and with this order it does not matter. If a result came back during that call, the observer would already find the right values. A new submission simply overwrites the old form, so a failed attempt cannot leak its values into a later successful one.

Remembering the values is not enough for a good screen, because the user could still type a correction that is then silently ignored. So the inputs are also disabled while loading is reported and enabled again when it ends. `setLoadingState` is the natural place for this, since it already receives the loading flag on every emission. The lock gets its own function, `setFormLocked`, because it has to deal with focus as well as the enabled flag.

Locking alone would be simpler, but it leaves a gap. The inputs are only locked once a loading emission has been handled, and that happens some time after the tap on the submit button. A keystroke in that gap would still change what the OK callback reads. With the remembered form, correctness does not depend on when the emission arrives, and the lock only has to make the screen honest about what can be changed.

The two parts also support each other when the fragment is recreated during a request, for example by a rotation. The remembered form lives in the fragment, so a new instance has none, and the dialog falls back to reading the inputs. Android normally restores the text of an `EditText`, and the `LiveData` should deliver its latest loading state to the new observer, which locks the inputs again. In that case the fallback reads the submitted text, apart from the short moment before the lock returns.

I considered writing the remembered form to the saved instance state so that no fallback would be needed. That would add a second copy of the password to the bundle for very little gain, since the inputs are restored anyway. Calling `setSignUpState` at submit time is another option, but it would change the view model before the server has accepted anything. Today that call happens only after OK, and I want to keep that moment.

Disabling an input has a side effect that I have to undo. On recent Android versions, a view that is disabled while focused loses its focus, so after a failed request the user would have to tap the field again. `setFormLocked` therefore notes which input is focused before it disables anything, and requests focus for it when the form is unlocked. If no input had focus, nothing is requested.

The loading flag can arrive as true more than once, and the second time no input may be focused any more. If the function overwrote the noted input unconditionally, the second emission would replace it with null. So it keeps the earlier value when it finds no focused input. For example, with focus in `passwordEdt` and emissions of true, true and false, the first call notes `passwordEdt`, the second keeps it, and the third gives focus back and clears the note. Further emissions of false only enable inputs that are already enabled.

The noted input is a view, so it must not outlive the view hierarchy. `onDestroyView` already cancels and clears `countDownTimer`, and I clear the noted input there too. The remembered form holds only strings, so it can stay with the fragment instance when its view is destroyed. Three comments need an update as well: the header, the note in `onCreateView` about why the observer follows the binding assignment, and the one in the OK callback.

Nothing changes for the code that creates the screen. `AuthFragmentFactory` builds it with `SignUpFragment(factory)`, and a test waits for it by its type; the constructor and the class name stay as they are. The values sent to the server are still the same three trimmed strings in the same order. The dialog still gets the same message, button text and navigation call.

A test should submit `5550100` and `secret1`, change the mobile text programmatically before the password-sent result is delivered, press OK, and check that `setSignUpState` receives the submitted pair. Changing the text in code matters, because it bypasses the lock and so tests the remembered values on their own. A second test should emit loading true twice and then false, and check that all three inputs are disabled and then enabled, with focus back in the field that had it. A third should deliver the result to a recreated fragment and check that the restored input text is what gets stored.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen: it sends the trimmed mobile/email, password and confirmation to
  * AuthViewModel as a SignUpAttempt event, then reacts to the view model's dataState LiveData.
- * Every emission toggles the progress bar, shows error messages as toasts and consumes any
- * response event. A password-sent result opens a dialog whose OK button stores the credentials in
- * the view model and navigates to OTP verification. A resend countdown on the submit button is
+ * Every emission toggles the progress bar and the lock on the inputs, shows error messages as
+ * toasts and consumes any response event. A password-sent result opens a dialog whose OK button
+ * stores the submitted credentials in the view model and navigates to OTP verification. A resend
+ * countdown on the submit button is
  * rebuilt in onResume from a tick time and remaining duration kept by the view model, and every
  * tick saves them again.
  */
@@ -62,6 +63,20 @@
     // away, since its callbacks write to binding.
     private var countDownTimer: CountDownTimer? = null
 
+    // The trimmed input values as they were at one moment.
+    private class SignUpForm(
+        val mobileEmail: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
+    // What the latest request was sent with. It is null until this fragment instance sends one, so
+    // also after the fragment has been recreated.
+    private var submittedForm: SignUpForm? = null
+
+    // The input that had focus when the form was locked, so focus can return to it afterwards.
+    private var focusedInputBeforeLock: View? = null
+
     private fun observeDataState() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and start again
         // when the view is recreated.
@@ -73,16 +88,19 @@
             dataState.data?.let { viewState ->
                 viewState.data?.getContentIfNotHandled()?.let { viewData ->
                     viewData.passwordSentSignUp?.let { data ->
+                        // A fragment recreated during the request has no submitted form. The inputs
+                        // are locked while loading, so their text is used instead.
+                        val submitted = submittedForm ?: readForm()
                         showDialog(
                             requireContext(),
                             data.message,
                             "OK",
                             {
-                                // The fields are read when OK is pressed, not when the request was
-                                // sent, so edits made in between are what gets stored.
+                                // The submitted values are stored, whatever the inputs hold by the
+                                // time OK is pressed.
                                 viewModel.setSignUpState(
-                                    binding.mobileEmailEdt.text.toString().trim(),
-                                    binding.passwordEdt.text.toString().trim()
+                                    submitted.mobileEmail,
+                                    submitted.password
                                 )
                                 // data.data must be non-null here, because the !! throws
                                 // otherwise; false is passed as the second navigation argument.
@@ -114,8 +132,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SignUpFragmentBinding.inflate(inflater, container, false)
-        // Must follow the binding assignment, because the observer's dialog callback reads binding
-        // fields.
+        // Must follow the binding assignment, because the observer locks the inputs through binding
+        // and may read them for the dialog.
         observeDataState()
 
         val builder =
@@ -158,6 +176,8 @@
         // Cancelling prevents onTick or onFinish from touching the binding after the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The remembered input belongs to the view that is going away.
+        focusedInputBeforeLock = null
         super.onDestroyView()
     }
 
@@ -174,7 +194,32 @@
         }
     }
 
+    private val formInputs: List<View>
+        get() = listOf(
+            binding.mobileEmailEdt,
+            binding.passwordEdt,
+            binding.confirmPasswordEdt
+        )
+
+    // Disables the inputs while a request runs, so the form keeps showing what was submitted.
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isLocked) {
+            // Read before disabling, because a disabled input can lose focus. A repeated loading
+            // emission may find no focused input, so the one found earlier is kept.
+            focusedInputBeforeLock = formInputs.firstOrNull { it.isFocused } ?: focusedInputBeforeLock
+        }
+
+        formInputs.forEach { it.isEnabled = !isLocked }
+
+        if (!isLocked) {
+            focusedInputBeforeLock?.requestFocus()
+            focusedInputBeforeLock = null
+        }
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
+        setFormLocked(isLoading)
+
         if (isLoading){
             binding.progressBar.visibility = View.VISIBLE
             // INVISIBLE keeps the button's layout space, so the screen does not shift while
@@ -256,14 +301,25 @@
         }
     }
 
-    // The three values are trimmed so surrounding spaces are not sent, and no checks are made here
-    // before the event is sent.
+    // The three values are trimmed so surrounding spaces are neither sent nor stored.
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+            binding.mobileEmailEdt.text.toString().trim(),
+            binding.passwordEdt.text.toString().trim(),
+            binding.confirmPasswordEdt.text.toString().trim()
+        )
+    }
+
+    // No checks are made here before the event is sent.
     private fun sendSignUpRequest(){
+        val form = readForm()
+        // Remembered before the event is sent, so any result finds the values it belongs to.
+        submittedForm = form
         viewModel.setStateEvent(
             AuthEvent.SignUpAttempt(
-                binding.mobileEmailEdt.text.toString().trim(),
-                binding.passwordEdt.text.toString().trim(),
-                binding.confirmPasswordEdt.text.toString().trim()
+                form.mobileEmail,
+                form.password,
+                form.confirmPassword
             )
         )
     }
